When the first load of the branch_meta table fails, getInstance prints the bare exception and keeps the unloaded instance for the rest of the process. One brief database problem at startup therefore leaves every later branch lookup working on a table that never loaded, and the output does not say which table is affected.

A failed load should not be final: later getInstance calls should try again, and an instance passed to setSingleton after a failure should be accepted. The output should name the table, describe the consequence, and say when loading recovers. getInstance must still return an instance rather than throw.

getInstance assigns the shared slot before it calls Load. If Load throws, the catch block prints the exception and the method returns the instance that is already in the slot. From then on the null check is false, so Load is never called again. The comment inside the try block says as much: the instance stays cached and later calls do not retry. The cause is this ordering, because the slot being filled is taken to mean that the table is usable, while it only means that an object was created.

This matters because the customer id lookup is made through getInstance from both the setting check and the POS utility, each passing the branch.id system property. After one bad load, those lookups probably find nothing, which looks just like a branch with no CUST row. The only trace is a line of exception text that mentions neither Branch_meta nor the consequence, so someone reading the console has little to connect the two.

I want the slot to be filled only after Load returns normally. The new instance lives in a local variable while it loads. On failure I report it and hand that local instance back, so callers still receive an object and no exception, as they do now. The slot stays null, and that alone makes the next getInstance call try again, with no extra state to decide whether a retry is due.

The alternative that the present code suggests is to keep the failed instance cached and call Load on it again. That would have the advantage of healing any reference a caller has kept. But it relies on Load being safe to repeat on a table that may have been partly filled, and that is inherited behaviour I would have to check first. A fresh instance per attempt avoids the question. Throwing from getInstance is the other candidate, but it would turn a degraded lookup into a crash for callers that do not expect one.

Take a first Load that throws new Exception("timeout") and a second that would succeed. Today the first call prints "java.lang.Exception: timeout", and the second returns the same unloaded instance silently. With the new lines the first call prints that loading table branch_meta failed (attempt 1), that branch lookups may find no values until a load succeeds, and the exception text, followed by the stack trace. The second call loads a new instance, stores it, and prints that the table loaded after 1 failed attempt(s). A third call returns the stored instance without loading.

Retrying on every call has a cost: while the database is down, each getInstance call waits for its own failure and prints a line. I accept that, since a delay tied to the clock would leave lookups stale after the database is back. To keep the console readable, the stack trace is printed only for the first failure, and later ones get the single line with a rising attempt number. That needs a small counter, which is touched only while the class lock is held.

setSingleton is affected as well. Today a call made during the load finds the slot filled and is ignored. Once the slot stays null until the load ends, an unsynchronized call could fill it and then be overwritten by getInstance. Making setSingleton synchronized closes that gap; such a call now waits for the load and is ignored if it succeeded. After a failed load the slot is empty, so a supplied instance is accepted, which is a sensible way out of the failure. The class comment and the one in setSingleton need to say this.

A test should use a table whose Load fails once and then succeeds, and pin that the first call returns a non-null instance, that the second returns a different, loaded one, and that the third returns the same object as the second. A further case should call setSingleton after a failure and expect getInstance to return exactly that instance. The case where the first load succeeds should print nothing. One thing still to check is that Load does not itself call getInstance, since the empty slot would then make it recurse.

@@ -1,9 +1,10 @@
 /*
  * Holds the branch_meta table as key-value rows (id, code, val, id_string) and answers per-branch
  * lookups. Each getter pairs the caller's branch id string with one fixed code (PHONE, ADDRESS,
- * CMP, TAX or CUST) and asks find for the val column of the matching row. getInstance builds one
- * shared instance through BTableProvider and loads it once, and setSingleton only fills that slot
- * while it is empty.
+ * CMP, TAX or CUST) and asks find for the val column of the matching row. getInstance builds the
+ * shared instance through BTableProvider and keeps it once its load succeeds. After a failed load
+ * it returns the unloaded instance and tries again with a new one on the next call. setSingleton
+ * only fills the shared slot while it is empty.
  */
 package com.galdenix.bee.bl;
 
@@ -17,6 +18,8 @@
 public class Branch_meta extends BTable implements Locatable{
 
     private static Branch_meta singleton = null;
+    // Failed loads since the last successful one; used only for the messages about them.
+    private static int loadFailures = 0;
 
     public Branch_meta() {
         super(BDM.getDefault(), "branch_meta", "id, code", "");
@@ -37,20 +40,28 @@
 
     public static synchronized Branch_meta getInstance() {
         if (singleton == null) {
-            singleton = BTableProvider.createTable(Branch_meta.class);
+            Branch_meta branchmeta = BTableProvider.createTable(Branch_meta.class);
             try {
-                // A failed load is only printed to standard output. The instance stays cached and
-                // is returned, so later calls do not retry the load.
-                singleton.Load();
+                branchmeta.Load();
             } catch (Exception ex) {
-                System.out.println(ex);
+                // The caller still gets an instance, but it is not kept, so the next call retries
+                // the load with a fresh one.
+                reportLoadFailure(ex);
+                return branchmeta;
+            }
+            singleton = branchmeta;
+            if (loadFailures > 0) {
+                System.out.println("Branch_meta: table branch_meta loaded after "
+                        + loadFailures + " failed attempt(s)");
+                loadFailures = 0;
             }
         }
         return singleton;
     }
-    public static void setSingleton(Branch_meta branchmeta){
-        // Ignored once a shared instance exists, so whichever instance is set or created first is
-        // kept.
+    public static synchronized void setSingleton(Branch_meta branchmeta){
+        // Ignored once a shared instance exists, so whichever instance is set or loaded first is
+        // kept. An instance whose load failed does not count. Synchronized so that a call made
+        // during a load waits for its outcome.
         if(singleton==null){
             singleton = branchmeta;
         }
@@ -85,4 +96,15 @@
         String[] spcv = new String[]{id, "CUST"};
         return find(spc,spcv,"val");
     }
+
+    // Called with the class lock held. Only the first failure in a row prints its stack trace.
+    private static void reportLoadFailure(Exception ex){
+        loadFailures++;
+        System.out.println("Branch_meta: loading table branch_meta failed (attempt "
+                + loadFailures + "), branch lookups may find no values until a load succeeds: "
+                + ex);
+        if (loadFailures == 1) {
+            ex.printStackTrace(System.out);
+        }
+    }
 }
